Stopping a recording with results sends everything to the recorder server in one try. If the server is briefly unreachable or answers with a server error, the caller gets an exception and the recorded session is never delivered. Nothing in the recorder tries again. Sending should survive transient failures by retrying a limited number of times, with a growing pause between tries. It should give up at once on client errors such as a missing servlet. The stream the server reads must stay exactly the same, and callers should be able to tune the retry limits.

Today stopRecording does all of its work directly on the connection when recording and sendResults are both true. It opens a URLConnection through getConnection and wraps conn.getOutputStream() in an ObjectOutputStream. It writes the filename and then the actions, closes the stream, and reads the response through conn.getInputStream().close(). Only after all of that does it set recording to false. Any IOException on the way escapes to the caller. That covers a refused connection, a reset, or the error HttpURLConnection raises for a 5xx status. RecordingManager passes its send flag straight through, so one network failure at the end of a long session loses the upload.

The actions are not thrown away on failure, because recording stays true when the exception skips the assignment. So the state needed for a second attempt is already there. What is missing is a second attempt. The recorder is also the natural place for it, because only it knows the payload and the connection details.

Retrying has a prerequisite in how the stream is built. Each attempt needs a fresh URLConnection, since a connection cannot send a second request. Serializing the actions again for each attempt would work, but it repeats work and ties serialization errors to the network loop. I prefer to serialize once into a byte array. A new buildPayload method writes writeFilename and writeActions into an ObjectOutputStream over a ByteArrayOutputStream, in the same order as today. That order is the filename, then an Integer count, then each action. The same bytes then go to every attempt. The server sees an identical stream, so the protocol described in the existing comment is untouched and that comment stays true. As far as I know, HttpURLConnection without a streaming mode buffers the whole POST body in memory anyway, so holding the bytes first probably costs nothing new.

A side effect of serializing first is worth having. If an action is not serializable, NotSerializableException now comes out of buildPayload before any connection is opened. It is never retried, which is right, because retrying could not fix it.

The network part moves into sendPayload and transmit. transmit writes the bytes to conn.getOutputStream(), closes the stream, and reads the response as the old code did. The comment in getConnection about the request only being sent when the response is read still holds. sendPayload loops from attempt 1. Each time it opens a new connection via getConnection and calls transmit, returning on success. On an IOException it either rethrows or logs through RecordingLog and pauses. It rethrows when it has reached maxAttempts or when the failure is not worth repeating. When every attempt fails, the caller gets the last IOException, just as it gets the only one today, and recording stays true.

Deciding what is worth repeating is the subtle part. A refused connection or a 503 can clear up. A 404 or 400 will not, and retrying it only makes the user wait. isRetryable returns true for connections that are not HTTP, since there is no status to inspect. For HttpURLConnection it asks getResponseCode. If that itself throws, the server was probably never reached, so the failure counts as retryable. A code of -1 means there was no valid status line, and that is retried too, as is anything at 500 or above. Everything else, meaning 4xx and any odd 3xx that made getInputStream fail, goes back to the caller immediately. I am fairly confident that HttpURLConnection keeps the parsed status after getInputStream has thrown for a 4xx or 5xx, so getResponseCode returns it without another request. That still has to be checked against the JDK in use.

I considered retrying every IOException blindly, which is the simplest loop the code suggests. It treats a misconfigured base URL the same as a busy server, though. With the default of three attempts the user would sit through the pauses for nothing. Reading the response code costs a few lines and keeps the failure fast where nothing can change.

The pause grows with the attempt number as retryDelay * attempt. With the default retryDelay of 1000 and maxAttempts of 3, the waits are 1000 ms after the first failure and 2000 ms after the second. A third failure throws. If the thread is interrupted while waiting, pause restores the interrupt flag and throws InterruptedIOException. That keeps the method's declared IOException and does not swallow a shutdown request.

Callers can tune this with a public setRetryPolicy(attempts, delayMillis). It rejects fewer than one attempt or a negative delay with IllegalArgumentException. One attempt gives back exactly today's single-shot behaviour, which is useful for tests that want a quick failure. Both existing constructor calls stay as they are. The fields start at private constants, so every current caller gets the retrying behaviour without changing a line.

Two examples show the difference. Take a server that is down for a moment and then up. Today the first getOutputStream or getInputStream throws, stopRecording propagates it, and recording stays true. With the new lines, attempt 1 fails and isRetryable is true because no status can be read. Attempt 2 runs after 1000 ms, succeeds, and recording becomes false. Now take a base URL whose servlet path is wrong, so the server answers 404. Today getInputStream throws FileNotFoundException. With the new lines, attempt 1 fails the same way, getResponseCode returns 404, isRetryable is false, and the same exception reaches the caller with no waiting.

One risk is a request that the server processed but whose response was lost. A retry then sends the same recording again. The server probably writes the script under the transmitted filename, so a repeat would overwrite it with identical content. That has to be confirmed on the server side before I trust it completely.

A test should pin down several cases against a small local HTTP handler. Answering 503 once and then 200 should mean two requests, with recording finished after the call. A constant 404 should mean one request and an exception. A constant 503 with setRetryPolicy(2, 0) should mean exactly two requests and then an exception, with getActions still holding every recorded action. An action that cannot be serialized should fail with no request made. The existing script test that records four actions and stops with true should keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import com.bravoria.blackwidow.test.TestScriptAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +23,10 @@
 	private boolean recording;
 	private String filename;
 	private BrowserManager browserManager;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 /**
  * Recorder constructor
  */
@@ -27,6 +35,18 @@
 	// The absolute path replaces any path in baseUrl; protocol, host and port are kept.
 	url = new URL(baseUrl, "/widow/RecorderServer");
 	browserManager = bm;
+}
+/**
+ * Set how often a failed transmission is attempted and the base wait between attempts
+ * @param attempts int
+ * @param delayMillis long
+ */
+public void setRetryPolicy(int attempts, long delayMillis) {
+	if (attempts < 1 || delayMillis < 0) {
+		throw new IllegalArgumentException("attempts must be at least 1 and delay not negative");
+	}
+	maxAttempts = attempts;
+	retryDelay = delayMillis;
 }
 /**
  * Get the actions
@@ -77,16 +97,10 @@
 	// Stream order is filename, then an Integer count, then each action; the server must read them
 	// in that order.
 	if (recording && sendResults) {
-		URLConnection conn = getConnection(url);
-		ObjectOutputStream os = new ObjectOutputStream(conn.getOutputStream());
-		try {
-			writeFilename(os);
-			writeActions(os);
-			os.flush();
-		} finally {
-			os.close();
-		}
-		conn.getInputStream().close();
+		// The payload is serialized once, so every attempt sends identical bytes.
+		byte[] payload = buildPayload();
+		// If every attempt fails the exception propagates and recording stays true.
+		sendPayload(payload);
 		// With sendResults false, recording stays true and later record calls still append.
 		recording = false;
 	}
@@ -108,6 +122,81 @@
 	}
 }
 /**
+ * Serialize the filename and actions into the request body
+ * @return byte[]
+ */
+private byte[] buildPayload() throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream os = new ObjectOutputStream(bytes);
+	try {
+		writeFilename(os);
+		writeActions(os);
+		os.flush();
+	} finally {
+		os.close();
+	}
+	return bytes.toByteArray();
+}
+/**
+ * Send the request body, retrying failures the server may recover from
+ * @param payload byte[]
+ */
+private void sendPayload(byte[] payload) throws IOException {
+	for (int attempt = 1; ; attempt++) {
+		URLConnection conn = getConnection(url);
+		try {
+			transmit(conn, payload);
+			return;
+		} catch (IOException e) {
+			if (attempt >= maxAttempts || !isRetryable(conn)) {
+				throw e;
+			}
+			RecordingLog.getInstance().logMessage("Send attempt " + attempt + " failed: " + e);
+			pause(retryDelay * attempt);
+		}
+	}
+}
+/**
+ * Write the request body and read the response
+ */
+private void transmit(URLConnection conn, byte[] payload) throws IOException {
+	OutputStream os = conn.getOutputStream();
+	try {
+		os.write(payload);
+		os.flush();
+	} finally {
+		os.close();
+	}
+	conn.getInputStream().close();
+}
+/**
+ * Decide whether a failed attempt may succeed when repeated
+ */
+private boolean isRetryable(URLConnection conn) {
+	if (!(conn instanceof HttpURLConnection)) {
+		return true;
+	}
+	try {
+		int code = ((HttpURLConnection)conn).getResponseCode();
+		// No status line, or a server error, may succeed on a later attempt.
+		return code == -1 || code >= 500;
+	} catch (IOException e) {
+		// The server was not reached at all.
+		return true;
+	}
+}
+/**
+ * Wait before the next attempt
+ */
+private void pause(long millis) throws IOException {
+	try {
+		Thread.sleep(millis);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("Interrupted while waiting to resend the recording");
+	}
+}
+/**
  * Write the browser cookies
  */
 private void writeCookies(ObjectOutputStream os) throws IOException {
